The single and trace posting paths each repeat the same caller-side guard: the check for a missing event or a missing init, the log message, and the hand-off to the report thread. Keep that rule in one place so both event kinds are always dropped and queued alike.

Both postSingle and postTrace run the same steps on the caller's thread. They check whether the event is null or context is still null, log "no event, or init was not called" and return, and otherwise hand a Runnable to UploadManager.getInstance().post. The only real difference is which handler the Runnable calls: handleSingle or handleTrace. As written, the guard and its message are copied twice. If the rule for when an event is dropped before reaching the report thread ever changes, both copies have to be changed in step, and nothing enforces that.

I want one private post(Object event, Runnable task) that holds the guard, the log line and the UploadManager post. postSingle and postTrace then only build their Runnable and pass it along with the event. I could instead fold the two methods into a single generic one and branch on the event's class. That would push an instanceof test into the hot path and blur the separate handleSingle and handleTrace signatures. Sharing only the guard removes the duplication and keeps both typed entry points as they are.

Nothing a caller can observe changes. With report.onSingleDelayEvent(single("00185|068", null)) after init, context is set and the event is non-null, so the task reaches UploadManager.post and later runs handleSingle(event, TYPE_DELAY), just as today. With report.onTraceDelayEvent(null), or any event before init, the same error is logged with the same text and nothing is posted. The one internal difference is that the anonymous Runnable is now built before the guard runs, so a dropped event costs one small allocation. It captures the event, the type and the enclosing VivoDataReport instance, and never runs. Posting order on the report thread is unchanged, because each call still makes at most one post in the same sequence. The doc comment above postSingle, which says only the null checks run on the caller, still holds.

A test should pin down three things. A null event and an event sent before init must both be dropped for the single and the trace path. After init, each path must still produce its stored row or its immediate send.

@@ -134,29 +134,30 @@
      * thread, in posting order.
      */
     private void postSingle(final SingleEvent event, final int type) {
+        post(event, new Runnable() {
+            @Override
+            public void run() {
+                handleSingle(event, type);
+            }
+        });
+    }
+
+    private void postTrace(final TraceEvent event, final int type) {
+        post(event, new Runnable() {
+            @Override
+            public void run() {
+                handleTrace(event, type);
+            }
+        });
+    }
+
+    /** Posts task to the report thread, or logs and drops it when there is no event or no init yet. */
+    private void post(Object event, Runnable task) {
         if (event == null || context == null) {
             LogUtil.e(TAG, "no event, or init was not called");
             return;
         }
-        UploadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                handleSingle(event, type);
-            }
-        });
-    }
-
-    private void postTrace(final TraceEvent event, final int type) {
-        if (event == null || context == null) {
-            LogUtil.e(TAG, "no event, or init was not called");
-            return;
-        }
-        UploadManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                handleTrace(event, type);
-            }
-        });
+        UploadManager.getInstance().post(task);
     }
 
     /**
